List screens built on this binding always carry the title bar the layout gives them. The bar's binding is held privately here, so a screen that embeds the list under its own header cannot ask this binding to drop the bar. Let a screen show or hide the title bar through the binding, applied with the normal binding pass. Screens that never ask must look as they do today.

The title bar's binding sits in the private final field titleBarBinding, and nothing in the code I am touching offers a way to influence whether the bar is shown. executeBindings copies the pending flags into a local, clears the field, and hands over to executeBindingsOn for the title bar. The local copy is never consulted after that, so the pass has no work of its own. A list placed beneath another header would therefore keep a second bar, unless the screen goes looking for the view itself.

I want the choice to live in this binding and travel through the same flags as everything else. A public setter, setTitleBarVisible, records the value, raises bit 0x2 under the lock and calls requestRebind. Exposing the title bar binding would be shorter, but it would hand out the whole child for the sake of one property. Setting the visibility directly in the setter would also work on the main thread, but it would bypass the pending flags that executeBindings already collects, and it would touch the view from whatever thread the caller is on. For hiding I use GONE and not INVISIBLE, because the aim is to free the space for the list.

The default needs care. The flags start at -1L, but the constructor calls invalidateAll before any pass runs, so the first pass after construction is a full rebind, which applies the choice too. If the stored choice were a plain boolean starting at true, that pass could force VISIBLE over whatever the layout says. I keep a Boolean that is null until somebody chooses, and the pass leaves the bar alone while it is null. The mapper creates the binding with a component and a view; that constructor keeps its signature, so those screens are unaffected.

Take a pass with flags 0x1 and no choice made. Today the local becomes 0x1, the field becomes 0 and only the child is run; with the new lines the mask matches, but the null choice means the visibility is not touched. Now take setTitleBarVisible(false) on an idle binding: the flags go from 0 to 0x2, the pass reads 0x2 and false, and the title bar's root becomes GONE before its own bindings run. Testing against 0x3 matters for a different order: if a full invalidation replaces the flags with 0x1 before the pass, as it probably does, the choice must still be applied. That assignment has to be checked, but the mask is safe either way.

When the pass runs only because the child is pending, the local is 0 and the visibility is left as it is. Two calls before one pass leave the last value in force. A test should pin down that an untouched binding keeps the bar's layout visibility, that false followed by executePendingBindings gives GONE and true brings back VISIBLE, and that a choice followed at once by invalidateAll still takes effect.

@@ -35,7 +35,15 @@
 
     private final AbstractSharemallTitleBarBinding titleBarBinding;
 
+    /**
+     * Pending work: 0x1 rebinds everything, 0x2 applies the title bar visibility.
+     */
     private long dirtyFlags = -1L;
+
+    /**
+     * The visibility chosen for the title bar, or null while the layout decides.
+     */
+    private Boolean titleBarVisible;
 
     public XRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -91,12 +99,30 @@
         return true;
     }
 
+    /**
+     * Shows the title bar, or removes it so that the list can take its space. The choice is applied
+     * on the next binding pass; until one is made, the visibility set by the layout stays.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            titleBarVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean titleBarVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleBarVisible = this.titleBarVisible;
+        }
+        // A full rebind applies the choice too, as it may have replaced the title bar's own flag.
+        if ((dirtyFlags & 0x3L) != 0 && titleBarVisible != null) {
+            titleBarBinding.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(titleBarBinding);
     }
